The main menu remembers the highlighted row only as a position among the shown rows. Whether the first and third entries are shown depends on save data read on each visit, so the same position can mean a different entry next time. It can also fall past the last row, leaving nothing highlighted and the fire key inert. The menu should bring back the entry last chosen.

Today `selected` is a static position among the shown rows, kept so the highlight survives leaving and coming back. Which rows are shown is decided in onLoad from save data: `hideFirstItem` comes from the byte under header 98, and `hideThirdItem` comes from whether loadRecords finds any record with kind above 0. Both flags are worked out again on every visit, and `itemCount` with them. A position saved under one pair of flags is read under whatever pair the next visit produces. Every row after a hidden entry shifts by one, so the old position may point at a neighbouring entry. It may also point past `itemCount - 1`.

Take two examples. On a visit with both entries hidden, the user picks "gamekhac" at position 3. If both entries are shown next time, position 3 is "tuychon". Now suppose nothing is hidden and the user picks "gioithieu" at position 6. If both entries are hidden next time, `itemCount` is 6. Position 6 then highlights nothing, and key 18 falls through its whole chain because 6 equals none of 0 to 5. With the new code, the first case lands on position 5, which is "gamekhac" again. The second lands on position 4, which is "gioithieu".

My plan is to remember the entry as well as the position. I store it in a second static, `selectedEntry`, as an index into `itemKeys`, with -1 meaning nothing has been chosen yet. I record it in onKey case 18, the point where the menu hands off to another screen. The conversion there is `selected + hideFirstItem`, plus one more when the third entry is hidden and the result has reached 2. With only the third entry hidden, position 2 gives 3. With both hidden, position 1 gives 1 + 1 = 2 and then 3. Both match the shown order.

In onLoad I convert back right after `itemCount` is set and before onLayout. The position is the entry, minus `hideFirstItem` for entries after 0, minus `hideThirdItem` for entries after 2. The same formula handles a remembered entry that is now hidden. Entry 0 gives position 0, which is "choimoi". Entry 2 gives 2 - hideFirstItem, which is exactly where entry 3 now sits. Afterwards I clamp `selected` into 0 to `itemCount - 1`, so even a stale value with no remembered entry cannot leave the menu without a highlight.

I don't want to recompute the entry on every key press. Keys 12 and 13 only move within the current layout, and nothing else leaves the menu in this code, so recording at activation is enough. The comment on `selected` has to change, because the row alone no longer carries the memory. If onLoad throws before `itemCount` is set, the restore is skipped along with the rest, as the existing catch already implies. A test should pin down both examples above. It should also check that a remembered entry 2, with the third entry hidden, restores to the position holding "tuychon".

@@ -33,9 +33,16 @@
 
     private Image[] itemImages = new Image[itemKeys.length];
     /**
-     * Static, so the highlighted row survives leaving and re-entering the menu.
+     * Static, but a position is only meaningful for the current hide flags, so onLoad rebuilds it
+     * from selectedEntry when the menu is re-entered.
      */
     private static int selected = 0;
+    /**
+     * Index into itemKeys of the entry last activated with key 18, or -1 before any. Unlike
+     * selected it does not depend on which entries are hidden, so the highlight returns to the
+     * same entry when hideFirstItem or hideThirdItem differ on the next visit.
+     */
+    private static int selectedEntry = -1;
     private int itemHeight = 30;
     private int itemCount = 0;
     private int menuY = 130;
@@ -109,6 +116,28 @@
             // With both flags set, itemCount is 8 - 1 - 1 = 6. It must be computed before
             // onLayout, which depends on it.
             this.itemCount = itemKeys.length - this.hideFirstItem - this.hideThirdItem;
+
+            // Turns the remembered entry back into a shown position. A hidden entry maps to the
+            // row that now takes its place, and the result is kept inside 0 .. itemCount - 1.
+            if (selectedEntry >= 0) {
+                selected = selectedEntry;
+
+                if (selectedEntry > 0) {
+                    selected -= this.hideFirstItem;
+                }
+
+                if (selectedEntry > 2) {
+                    selected -= this.hideThirdItem;
+                }
+            }
+
+            if (selected > this.itemCount - 1) {
+                selected = this.itemCount - 1;
+            }
+
+            if (selected < 0) {
+                selected = 0;
+            }
 
             this.onLayout();
 
@@ -372,6 +401,13 @@
 
             case 18:
                 if (selected >= 0) {
+                    // Remembers which entry this position is, so onLoad can highlight it again.
+                    selectedEntry = selected + this.hideFirstItem;
+
+                    if (this.hideThirdItem == 1 && selectedEntry >= 2) {
+                        selectedEntry++;
+                    }
+
                     // Maps the shown position back to an entry. With nothing hidden, positions 0
                     // to 6 go to screens 4, 18, 16, 7, 8, 9 and 10, and position 7 calls
                     // destroyApp. With both entries hidden, positions 0 to 4 go to screens 18, 7,
